When VehicleDetailsContent is built with inputs that do not fit its kind, nothing fails until it is drawn. The cast failure that follows does not say which kind or which input was wrong, and in some kinds it comes when drawing is already under way. A bad pairing should be rejected as soon as the object is constructed, with an IllegalArgumentException that names the kind, the input, the expected type and the type actually received. This replaces today's cast exceptions and applies even if the content is never drawn. Valid pairings, including null vehicle and null text, must keep working.

VehicleDetailsContent takes vehicleOrHandler and damageOrText as Any?, and kind alone decides what each one must be. The compiler cannot check that pairing when a caller uses the four-argument constructor. Today the class documentation simply says that any other pairing fails at a cast. So the contract is enforced, but only as a side effect of code that is busy drawing.

The first weakness is timing. In kind 0, the comment above the GreenwheelsDamageType cast says that a wrong value throws there after the three nodes have already been started. In the vehicle summary, the String cast sits right after impl.c0(-663268533), so a wrong value throws between that call and the matching work that follows it. The exception therefore interrupts a half-built layout, although the mistake was made earlier, when the object was constructed.

The second weakness is the message. A failed Kotlin cast reports types: a null gives a NullPointerException about a non-null type, and a wrong object gives a ClassCastException with two class names. Neither says which of the two inputs is wrong or which kind was requested. With four kinds sharing the same two properties, those are the facts a developer needs first, and the stack trace points at invoke rather than at the code that chose the arguments.

I want the check to run in an init block. All inputs are vals of the primary constructor, so they are already assigned when init runs and they cannot change afterwards. A pairing that passes there is still right at every later call of invoke. The secondary constructor visible just before invoke delegates to the primary one, so it goes through the same check, and its non-null parameter types mean that it always passes.

The alternative is to replace each cast in invoke with a checked one that has a better message. That would fix the wording but not the timing: the kind 0 failure would still come after three started nodes unless the reads were also moved up. It would also leave the trace pointing at drawing code. Checking at the top of invoke would solve the half-built layout, but it would repeat the work on every call and still report the problem far from its cause.

The checks go through one small private function, requireInput, which receives the result of the type test, the input's name, its value and a phrase for the expected type. I considered a reified generic function instead, but the phrase would then have to be derived from the type parameter, and T::class does not tell that null is also allowed. Passing the phrase explicitly lets the vehicle summary say "a String or null". The `is` tests also stay readable next to the kind they belong to.

Take kind 1 with a valid SupportState and null as damageOrText. Under the present lines construction succeeds, and drawing then throws a NullPointerException at `damageOrText as SupportClickAction`. Under the new lines the constructor throws an IllegalArgumentException with the message "VehicleDetailsContent of kind 1 needs a SupportClickAction as damageOrText, but got null". The reader learns the kind, the input and the expected type from one line.

Now take kind 3 with a null vehicle and the integer 42 as damageOrText. Today the null vehicle is fine, and the cast to String? throws a ClassCastException in the middle of the summary. With the check, construction fails with "VehicleDetailsContent of kind 3 needs a String or null as damageOrText, but got java.lang.Integer". The message prints only the class name and never the value, because the text or the vehicle may carry details that do not belong in a crash report.

Null needs care, because it is wrong in some kinds and right in others. Kinds 0, 1 and 2 need both inputs, so the `is` tests there use non-null types and null fails them. The remaining branch tests against VehicleOnDemandDetailsVehicle? and String?, so a null vehicle, a null text or both still pass. I keep that branch as `else`, in line with the documentation, which uses "otherwise" for the vehicle case. An unusual kind number is therefore still treated as a vehicle summary, and only its inputs are checked.

There are limits that I accept. Generic arguments are erased, so the Function1 test proves that the handler takes one argument, not that the argument is a GreenwheelsDamageType. When both inputs are wrong, only vehicleOrHandler is reported, because it is tested first. Two effects are visible to callers: the exception type becomes IllegalArgumentException, and a badly built object now fails even if it is never drawn. Code that catches the old cast exceptions around drawing would need a look, though such code is probably rare for what is a programming error.

The casts in invoke have to stay, since a test in init does not give the compiler a smart cast in another function. Their comments, however, would become false. The ones in kind 0, kind 1, kind 2 and the text part of the summary all say that a wrong value throws at the cast, so each should say instead that the init block has settled the question. The sentence in the class documentation changes for the same reason and should name the new exception, because it is part of the contract.

Tests can work on construction alone, without a composer, which is another benefit of checking early. For each of the kinds 0 to 3, one case should pass a wrong value for each input and assert the exception type and the full message, with null as an extra wrong value in kinds 0 to 2. On the accepting side, kind 3 with both inputs null must construct without an exception, and so must one correct pairing for every other kind. Those positive cases matter most, because a check that is too strict would break content that draws correctly today.

@@ -57,7 +57,8 @@
  * or a nullable vehicle (otherwise). damageOrText holds the GreenwheelsDamageType, the
  * SupportClickAction, a Function0 click handler or nullable text. flag is the radio selection in
  * kind 0, is forwarded unchanged in kinds 1 and 2, and otherwise decides whether the FlowRow is
- * shown. Any other pairing fails at a cast.
+ * shown. Any other pairing is rejected on construction with an IllegalArgumentException that
+ * names the kind, the input, the expected type and the type that was passed.
  */
 class VehicleDetailsContent(
     val vehicleOrHandler: Any?,
@@ -65,6 +66,54 @@
     val flag: Boolean,
     val kind: Int,
 ) : Function2<Composer?, Int, Unit> {
+
+    init {
+        // The inputs are checked here rather than at the casts in invoke, so that a wrong pairing
+        // fails where it is made and not in the middle of a layout with nodes already started.
+        when (kind) {
+            0 -> {
+                requireInput(
+                    vehicleOrHandler is Function1<*, *>,
+                    "vehicleOrHandler", vehicleOrHandler, "a Function1"
+                )
+                requireInput(
+                    damageOrText is GreenwheelsDamageType,
+                    "damageOrText", damageOrText, "a GreenwheelsDamageType"
+                )
+            }
+            1 -> {
+                requireInput(
+                    vehicleOrHandler is SupportState,
+                    "vehicleOrHandler", vehicleOrHandler, "a SupportState"
+                )
+                requireInput(
+                    damageOrText is SupportClickAction,
+                    "damageOrText", damageOrText, "a SupportClickAction"
+                )
+            }
+            2 -> {
+                requireInput(
+                    vehicleOrHandler is FeedbackForm,
+                    "vehicleOrHandler", vehicleOrHandler, "a FeedbackForm"
+                )
+                requireInput(
+                    damageOrText is Function0<*>,
+                    "damageOrText", damageOrText, "a Function0"
+                )
+            }
+            // The vehicle summary accepts null for both inputs.
+            else -> {
+                requireInput(
+                    vehicleOrHandler is VehicleOnDemandDetailsVehicle?,
+                    "vehicleOrHandler", vehicleOrHandler, "a VehicleOnDemandDetailsVehicle or null"
+                )
+                requireInput(
+                    damageOrText is String?,
+                    "damageOrText", damageOrText, "a String or null"
+                )
+            }
+        }
+    }
 
     /**
      * Builds the vehicle summary form, kind 3; both vehicle and text may be null.
@@ -75,6 +124,17 @@
      * in ActionLambda for the radio button's click.
      */
     constructor(flag: Boolean, function: Function1<GreenwheelsDamageType, Unit>, damageType: GreenwheelsDamageType) : this(function, damageType, flag, 0)
+
+    /**
+     * Throws an IllegalArgumentException when an input does not match what kind needs. The message
+     * gives only the class of the value, never its content.
+     */
+    private fun requireInput(matches: Boolean, input: String, value: Any?, expected: String) {
+        require(matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            "VehicleDetailsContent of kind $kind needs $expected as $input, but got $actual"
+        }
+    }
 
     override fun invoke(composer: Composer?, changed: Int) {
         when (kind) {
@@ -172,8 +232,8 @@
                     }
                     Updater<ComposeUiNode>(composer).set(textColumnMaterialized, setModifier)
 
-                    // A null or non-GreenwheelsDamageType value throws here, after the three nodes
-                    // have already been started.
+                    // The init block has already rejected anything but a GreenwheelsDamageType, so
+                    // this cast cannot fail while the three nodes are open.
                     val damageType = damageOrText as GreenwheelsDamageType
                     // Title per damage type, ordered by the compiler's switch map.
                     val title: String = when (h_2.`$SwitchMap$com$quavatra$biz$api$msc$model$GreenwheelsDamageType`[damageType.ordinal]) {
@@ -315,7 +375,8 @@
                 } else {
                     val title = i.K(R.string.gw_faq_card_title, composer)
                     // isEnabled is true only for SupportStateEnabled and false for any other
-                    // SupportState. A null or non-SupportState value throws at the cast.
+                    // SupportState. The init block has already checked both inputs, so neither
+                    // this cast nor the next one can fail.
                     val isEnabled = (vehicleOrHandler as SupportState) is SupportStateEnabled
                     val onClick = damageOrText as SupportClickAction
                     // Title, enabled state, flag and click action are handed to e_2.b unchanged.
@@ -332,8 +393,8 @@
                     // same pattern as kind 1, here testing for FeedbackFormEnabled.
                     val subtitleColor = ((composer as t_2).l(LocalColors) as Colors).i()
                     val isEnabled = (vehicleOrHandler as FeedbackForm) is FeedbackFormEnabled
-                    // flag goes first, and damageOrText is cast to Function0 for the click; a null
-                    // or other type throws there.
+                    // flag goes first, and damageOrText is cast to Function0 for the click; the
+                    // init block has already checked that it is one.
                     ComposeComponents.FaqCard(
                         flag,
                         null,
@@ -458,8 +519,8 @@
                 impl.s(false)
 
                 impl.c0(-663268533)
-                // A null damageText skips the Text; a non-null value that is not a String throws
-                // at the cast.
+                // A null damageText skips the Text; the init block has already rejected a non-null
+                // value that is not a String.
                 val damageText = damageOrText as String?
                 if (damageText != null) {
                     // The top padding of 4 is added only when a plate was drawn above. For
